The recharge button on the wallet screen accepts any non-empty text as an amount. Entries such as "0", "." or "1.005" open the pay-type popup and can go into a recharge request, although none is a sum that can be paid. Only a number above zero with at most two digits after the decimal point should get through. Anything else should stop before the popup, with a message saying whether it is not a number, is not above zero or has too many decimals. Stray spaces around the amount should be harmless, and ordinary amounts must keep working.

The recharge branch of onClick asks one question about the amount: is the text empty. If it is, the user sees "充值金额有误"; otherwise the code moves on to the phone number check and then builds the popup. The comment above the condition admits that only emptiness is checked and that the raw text is sent unchanged later. So the screen treats any character at all as a sum of money.

The second half of the problem is in recharge, which reads the text field again and hands the string to api.setMoney without looking at it. Nothing between the two reads narrows the value. What the server does with a bad amount still has to be checked, but it probably refuses it or gives back nothing payable, and the user then learns far too late that the number was wrong.

Take "0" as an example. Under the present lines the text is not empty, so with a stored phone number the popup opens, and choosing a pay type puts "0" into the request. Under the new lines rechargeAmountError parses it, finds a signum that is not positive and returns "充值金额必须大于0"; onClick shows that and the popup never appears. A lone "." goes the same way today, and in future it gets the existing "充值金额有误", because it is not a number at all.

The second example is "1.005". Today it passes the emptiness test and reaches setMoney as typed. With the new check it parses to a value with scale 3, which is above the limit of two decimals, so the user reads "充值金额最多保留两位小数". I want three messages and not one, since "the amount is wrong" is little help to someone who typed a perfectly good number with one digit too many.

I parse with BigDecimal and not with toDoubleOrNull. A double cannot tell me how many decimals were typed, and it is the wrong type for money in any case. BigDecimal gives me the sign and the scale directly. It throws on malformed text, though, and it accepts forms such as "1e3" or "+5" that nobody means as an amount here. A small regular expression in front settles both: only ASCII digits with an optional point, or a point followed by digits, reach the constructor, so no exception handling is needed.

An alternative is to put an input filter on the field so that bad text cannot be typed. That alone does not solve it, because "0" and "0." have to be typeable on the way to "0.5", so a check at the moment of pressing the button is needed regardless. The layout may already restrict the keyboard to numbers, which I would have to look up, but a numeric keyboard still lets a lone point, a zero or a third decimal through.

The order of the rules matters in a few corners. "0.000" is both zero and too long, and I report it as not above zero, since trimming decimals would not rescue it. "0.001" is positive, so it gets the decimals message. "10.500" is refused as well, even though its value would fit in two places; the rule is about the digits typed, which is the easier one to explain in a toast.

Some loosely typed amounts are clear enough to keep. "20." and ".5" both match the pattern, and toPlainString turns them into "20" and "0.5" for the request. "20" and "20.50" come out exactly as typed, which is important because the server receives those strings today. I deliberately do not force two decimals with setScale, as that would turn every "20" into "20.00" and change the request for ordinary input. Leading zeros do disappear, so "007" is sent as "7".

Surrounding spaces are trimmed in one helper that both reads share. At present a field holding only spaces counts as filled; after trimming it is an empty string and is rejected as not a number. The helper also cures a small oddity in the present expression: etRecharge?.text.toString() gives the word "null" if the view lookup ever fails, which passes the emptiness test. With the new helper that case becomes an empty string.

I keep the check in recharge as well as in onClick. The field is read a second time there, after the popup has been on screen, so the string is not guaranteed to be the one that was approved. Passing the approved amount through the popup would be the other way, but it means changing the popup's constructor and the signature of recharge for little gain. Calling the same rechargeAmountError twice is cheaper, and the two places cannot drift apart because the rules live in one function.

Everything new is private to the activity, so nothing about how it is started changes: MyFragment launches it by class, and the wallet test works with the activity and its RecyclerView. The amount is still judged before the login state, so a bad amount with no stored phone number gets an amount message first, just as an empty one does now. The comment that describes the old emptiness check has to be brought in line, and the file header, which says only that the button opens the popup, has to mention the new check.

Tests should pin the boundary values: empty, spaces only, ".", "0", "0.00", "-5", "1e3" and "1.005" each show the right message and open no popup, while "0.01", "20", "20.50" and " 20 " go through. A further test should confirm what reaches setMoney, with "20.50" unchanged, "20." sent as "20" and ".5" as "0.5". Emptying the field while the popup is open and then choosing a pay type should give the amount message and start no request.

@@ -3,7 +3,8 @@
  * recharge flow. A phone number stored in MMKV under "user_phone" gates both loading and
  * recharging. initData copies it into userPhone, and every later page request reuses that copy.
  * Pull-to-refresh resets page to 1 and load-more advances it, while one shared success callback
- * either replaces or appends adapter items depending on page. The recharge button opens a bottom
+ * either replaces or appends adapter items depending on page. The recharge button checks that the
+ * typed amount is above zero with no more than two decimals and then opens a bottom
  * popup whose buttons call recharge with a pay-type string, and an Alipay order string from the
  * server is paid on a worker thread whose outcome returns to the handler as a message with what 1.
  */
@@ -39,10 +40,26 @@
 import com.dordatec.charge.ui.adapter.WalletAdapter
 import com.tencent.mmkv.MMKV
 
+import java.math.BigDecimal
+
 /**
  * 钱包
  */
 class WalletActivity : AppActivity(), OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+
+        /**
+         * A plain decimal number: digits with an optional point, or a point followed by digits.
+         * Signs, exponents and grouping commas do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * The most digits an amount may have after the decimal point.
+         */
+        private const val AMOUNT_MAX_DECIMALS = 2
+    }
 
     private val rvWallet: RecyclerView? by lazy { findViewById(R.id.rv_wallet) }
     private val tvBalance: TextView? by lazy { findViewById(R.id.tv_wallet_balance) }
@@ -83,10 +100,11 @@
         if (view === btnBack) {
             finish()
         } else if (view === btnRecharge) {
-            // Only emptiness is checked; the raw text is later sent unchanged as the amount in
-            // recharge.
-            if (etRecharge?.text.toString().isEmpty()) {
-                toast("充值金额有误")
+            // The amount is checked before the popup opens, so a value that cannot be paid never
+            // gets as far as choosing a pay type.
+            val amountError = rechargeAmountError(rechargeAmountText())
+            if (amountError != null) {
+                toast(amountError)
             } else if (MMKV.defaultMMKV().decodeString("user_phone") != null && MMKV.defaultMMKV().decodeString("user_phone")!!.isNotEmpty() ) {
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
@@ -97,6 +115,31 @@
             } else {
                 toast("登录已过期，请退出重新登录")
             }
+        }
+    }
+
+    /**
+     * The typed amount without surrounding spaces, or an empty string when there is none.
+     */
+    private fun rechargeAmountText(): String {
+        return etRecharge?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the message to show when text is not an amount that can be recharged, or null when
+     * it is one. Examples: "" and "." are not numbers, "0" and "0.00" are not above zero and
+     * "1.005" has too many decimals, while "20", "20." and ".5" are accepted.
+     */
+    private fun rechargeAmountError(text: String): String? {
+        // BigDecimal throws on malformed text, so only text that matches is parsed.
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return "充值金额有误"
+        }
+        val amount = BigDecimal(text)
+        return when {
+            amount.signum() <= 0 -> "充值金额必须大于0"
+            amount.scale() > AMOUNT_MAX_DECIMALS -> "充值金额最多保留两位小数"
+            else -> null
         }
     }
 
@@ -172,14 +215,22 @@
 
     /**
      * The type strings "AliPAY" and "WXPAY" come from the popup buttons; the phone is read from
-     * MMKV rather than taken from userPhone.
+     * MMKV rather than taken from userPhone. The amount is read from the field again, so it is
+     * checked again too, and no request is sent when it is not acceptable.
      */
     private fun recharge(type: String) {
-        val amount = etRecharge?.text.toString()
+        val amountText = rechargeAmountText()
+        val amountError = rechargeAmountError(amountText)
+        if (amountError != null) {
+            toast(amountError)
+            return
+        }
         val userPhone = MMKV.defaultMMKV().decodeString("user_phone")
         val api = RechargeApi()
         api.setUserPhone(userPhone)
-        api.setMoney(amount)
+        // Loosely typed amounts are tidied: "20." is sent as "20" and ".5" as "0.5", while "20"
+        // and "20.50" are sent as typed.
+        api.setMoney(BigDecimal(amountText).toPlainString())
         api.setPayType(type)
         EasyHttp.post(this)
             .api(api)
